The 七乐彩 trend grid leaves every number cell a row misses blank, so a reader can only see which values hit in each period, not how long a value has been absent. Showing absence is the main reason to read a trend chart. In each unhit cell of the 1–30 columns, the chart should show how many consecutive periods that value has been missing, counting down from the top row and starting again after each hit. The counts should be visually quieter than the drawn numbers. The chart should show them by default, and callers should be able to switch them off.

Today onDraw walks the 100 row slots. For each non-null entity it loops over values 1 to 30 and draws the value only when it equals one of b1–b7. Otherwise nothing is drawn. The cell keeps only its band background and grid lines. So the chart carries one bit per cell. The usual reading of a trend chart, how many periods since a value last came up, has to be counted by eye down the column. That is tedious over 100 rows.

The order of the rows tells me which way to count. The period 001 separator is drawn along the top edge of its row. That only makes sense if a new year begins at that row and continues downward, so the rows run oldest at the top to newest at the bottom. A gap count therefore runs top-down. Each value keeps a counter. A row that hits the value resets the counter to zero and draws the number as now. A row that misses it increments the counter and draws the counter in the cell.

I keep the counting inside onDraw, not in setData. The entities array is public. A caller may fill slots directly without going through setData, and counts precomputed in setData would then disagree with what is drawn. Computing during the draw keeps the counts a pure function of whatever sits in the array at that moment. The cost is small: at most 100 rows times 30 values, each checked against seven fields. I don't want to allocate on every frame, so the counters live in one int array of 30 held as a field. Arrays.fill zeroes it right after the rows null check, so every redraw starts from the same state. Arrays is already imported for setData.

The seven-way comparison against b1–b7 is already a long condition, and the new branch makes the loop body deeper. I move that test into a small private static helper that takes the entity and the value. The loop then reads as hit or miss. The helper's comment states that r1 does not count as a hit. The special value has its own column, and mixing it into the number gaps would change what a gap means.

The counts need their own look, or they would compete with the drawn numbers. I add a gray colour constant next to the other colours and a dedicated paint. The paint is configured in the constructor through ViewHelper.applyTextPaintColor, called the same way as for textPaint: centred and with the same boolean flag. Its size is set in onMeasure alongside the others, at 0.7 of the shared text size, a step below the 0.85 used for periods. I update the comment there that lists how the sizes relate.

Because the paint is smaller, its baseline differs from textOffsetY. Reusing textY would put the counts slightly off centre. So onMeasure also computes a missingTextOffsetY with the same ViewHelper.baselineY call on the row's half-height, right after textOffsetY. That keeps to the existing rule that offsets follow the sizes. The field sits in the layout block that stays zero until the first measure pass, in the block's alphabetical order.

Callers get a setter, setShowMissing, plus an isShowMissing getter. The setter ignores unchanged values and otherwise posts an invalidate, like setData, so it is safe off the UI thread. The flag defaults to true because the counts are the point of the change. That is the one difference an existing caller will notice: blank cells now carry gray numbers unless it turns them off. With the flag off, the counters are still updated but nothing is drawn, and the output is identical to today's.

Null rows need a decision. The loop already skips a null slot entirely. setData fills slots contiguously from the list, so holes only appear if the list itself holds nulls or if someone writes the array directly. I let a null row leave the counters untouched. An empty row is not a period in which the value failed to come up, so it should neither add to nor break a streak. Trailing empty rows below a short list simply draw nothing, as now.

The top rows have a limit. A value missing in row 0 shows 1, though its real absence before the first shown period is unknown. This is the usual behaviour for a windowed trend chart. I state it as a consequence of counting from the top rather than trying to fix it. The view has no earlier history to consult.

Here is a concrete example. Suppose value 2 is absent from rows 0 and 1, drawn in row 2 and absent from row 3. Today rows 0, 1 and 3 are blank in that column and row 2 shows "2". With the change, row 0 shows a gray "1", row 1 a gray "2", and row 2 shows "2" in textPaint or highlightTextPaint exactly as before. Row 3 shows a gray "1". With cellWidth 20 and leftOffset 30, which is width 670 as the measure comment works out, value 5's count is centred at x 120, the same place its number would be drawn.

The lightList handling is unchanged. A hit still goes through the same three drawText branches, and lightList still only chooses between highlightTextPaint and textPaint for drawn values. Gap cells never consult it. The special column loop, the period text and the 001 separator are not touched. The titles drawn at the end of onDraw also stay the same, since the header row of values 1–30 still labels the columns.

Comments that the change makes false need mending. The file header says onDraw paints each row's matched numbers and special value. It now also paints gap counts, so I add that. The comment over the number loop says a value is drawn only if it equals one of b1–b7. That stays true for the value itself, but the cell is no longer empty otherwise, so the comment now says what a miss draws.

A test should pin down several things. Counts reset to zero on a hit and are not drawn there. A run of misses yields 1, 2, 3 down the column. A null row in the middle neither increments nor resets. r1 equal to a value does not reset that value's count. Two consecutive onDraw calls produce the same counts, which guards the Arrays.fill reset. With setShowMissing(false), no gap text is drawn at all. Measuring first matters as it does today, because missingTextOffsetY is zero and the paint size is unset before onMeasure runs.

@@ -4,7 +4,8 @@
  * the given width and stores it in fields, and onDraw reads those fields, so drawing relies on a
  * measure pass having run first. setData copies up to 100 entities into the shared entities array
  * and asks for a redraw. onDraw then paints the backgrounds, the grid, each row's period, matched
- * numbers and special value, and finally the title texts.
+ * numbers, a gray gap count in every number cell the row misses, the special value, and finally
+ * the title texts.
  */
 package com.nortaza.caizhantong.ui.activity.trends.item.base.qilecai;
 
@@ -39,6 +40,10 @@
      */
     public static final int RED_BG_COLOR = Color.parseColor("#ffebee");
     /**
+     * Text colour for the gap counts drawn in number cells a row does not hit.
+     */
+    public static final int MISSING_TEXT_COLOR = Color.parseColor("#9e9e9e");
+    /**
      * All layout values from here on are set in onMeasure from the measured width and stay zero
      * until the first measure pass.
      */
@@ -53,6 +58,7 @@
     public float groupWidth;
     private float halfTitleTextOffsetY;
     public float leftOffset;
+    private float missingTextOffsetY;
     private float periodTextOffsetY;
     public float specialWidth;
     private float textOffsetY;
@@ -68,6 +74,16 @@
     private final Paint blueBgPaint = new Paint();
     private final Paint separatorPaint = new Paint();
     private final Paint linePaint = new Paint();
+    private final Paint missingTextPaint = new Paint();
+    /**
+     * Running gap count per value 1–30, indexed by value − 1 and rebuilt from the top row on every
+     * draw.
+     */
+    private final int[] missingCounts = new int[30];
+    /**
+     * Whether gap counts are drawn in unhit number cells; on by default.
+     */
+    private boolean showMissing = true;
 
     /**
      * Configures the paints once; text sizes are left for onMeasure because they depend on the
@@ -91,6 +107,7 @@
         ViewHelper.applyFillPaints(this.blueBgPaint, BLUE_BG_COLOR, style, this.separatorPaint, GRAY_LINE_COLOR);
         ViewHelper.applyStrokeWidths(this.separatorPaint, style, 2.0f, this.linePaint, -16776961);
         ViewHelper.applyStrokePaint(this.linePaint, Paint.Style.STROKE, 2.0f, true);
+        ViewHelper.applyTextPaintColor(this.missingTextPaint, align, true, MISSING_TEXT_COLOR);
     }
 
     @Override
@@ -141,6 +158,9 @@
         if (rows == null) {
             return;
         }
+        // Gap counts run from the top row down, so every draw starts them again from zero. A null
+        // row neither adds to nor resets them.
+        Arrays.fill(this.missingCounts, 0);
         // Rows past the array length or with a null slot are skipped, so fewer than 100 entities
         // leave empty rows at the bottom.
         for (int row = 0; row < 100; row++) {
@@ -167,13 +187,21 @@
                         canvas.drawLine(0.0f, lineY, lineEnd, lineY, this.separatorPaint);
                     }
                     float textY = row * this.cellHeight + this.textOffsetY + this.titleHeight;
+                    float missingY = row * this.cellHeight + this.missingTextOffsetY + this.titleHeight;
                     // Column number-1 holds value number, centred at (number − 0.5) cells past
-                    // leftOffset, and a value is drawn only if it equals one of b1–b7. With
+                    // leftOffset. A value is drawn only if it equals one of b1–b7; otherwise the
+                    // cell shows how many rows in a row, up to this one, have missed it. With
                     // cellWidth 20 and leftOffset 30, value 5 lands at x 120.
                     int number = 1;
                     while (number <= 30) {
                         float numberX = (number - 0.5f) * this.cellWidth + this.leftOffset;
-                        if (entity.getB1() == number || entity.getB2() == number || entity.getB3() == number || entity.getB4() == number || entity.getB5() == number || entity.getB6() == number || entity.getB7() == number) {
+                        if (!containsNumber(entity, number)) {
+                            this.missingCounts[number - 1]++;
+                            if (this.showMissing) {
+                                canvas.drawText(String.valueOf(this.missingCounts[number - 1]), numberX, missingY, this.missingTextPaint);
+                            }
+                        } else {
+                            this.missingCounts[number - 1] = 0;
                             // Values listed in lightList use highlightTextPaint; without a list
                             // every matched value uses textPaint.
                             if (entity.getLightList() != null) {
@@ -237,11 +265,12 @@
         this.groupWidth = 30.0f * cell;
         this.specialWidth = cell * 2.0f;
         // One size serves value and title text and is derived from the row height through
-        // ViewUtil.clamp; period text is 0.85 of it.
+        // ViewUtil.clamp; period text is 0.85 of it and gap counts 0.7 of it.
         float textSize = ViewUtil.clamp(rowHeight, 0.85f, 22.0f, 8.0f);
         this.textPaint.setTextSize(textSize);
         this.titleTextPaint.setTextSize(textSize);
         this.highlightTextPaint.setTextSize(textSize);
+        this.missingTextPaint.setTextSize(textSize * 0.7f);
         float periodTextSize = textSize * 0.85f;
         this.periodPaint.setTextSize(periodTextSize);
         this.highlightPeriodPaint.setTextSize(periodTextSize);
@@ -253,6 +282,9 @@
         float halfCell = this.cellHeight / 2.0f;
         float descent = this.textPaint.descent();
         this.textOffsetY = ViewHelper.baselineY(this.textPaint, descent, 2.0f, halfCell);
+        // Gap counts use a smaller paint, so they need their own baseline to sit centred.
+        float missingDescent = this.missingTextPaint.descent();
+        this.missingTextOffsetY = ViewHelper.baselineY(this.missingTextPaint, missingDescent, 2.0f, halfCell);
         float halfPeriodCell = this.cellHeight / 2.0f;
         float periodDescent = this.periodPaint.descent();
         this.periodTextOffsetY = ViewHelper.baselineY(this.periodPaint, periodDescent, 2.0f, halfPeriodCell);
@@ -283,4 +315,28 @@
         // UI thread.
         postInvalidate();
     }
+
+    /**
+     * Turns the gap counts in unhit number cells on or off. They are shown by default; like
+     * setData, this may be called from any thread.
+     */
+    public void setShowMissing(boolean showMissing) {
+        if (this.showMissing == showMissing) {
+            return;
+        }
+        this.showMissing = showMissing;
+        postInvalidate();
+    }
+
+    public boolean isShowMissing() {
+        return this.showMissing;
+    }
+
+    /**
+     * Whether number equals one of the seven drawn values b1–b7; the special value r1 does not
+     * count as a hit.
+     */
+    private static boolean containsNumber(QiLeCaiEntity entity, int number) {
+        return entity.getB1() == number || entity.getB2() == number || entity.getB3() == number || entity.getB4() == number || entity.getB5() == number || entity.getB6() == number || entity.getB7() == number;
+    }
 }
